Every paper in a list response must carry the highlighted "lb_title" and "lb_summary" fields, or the whole page fails to parse. Listings that are not search results, or papers with no highlighted match, have no highlighted text to send. One paper like that currently throws away every other paper on the page.

These two fields should be optional. When either is missing, JSON null or blank, the paper's labeled title or summary should fall back to its plain title or summary. Papers that do send highlighted text should keep it exactly as sent. All other keys stay required.

The list parser builds a Pagination from the paging numbers, the "papers" array and the "terms" array. Each paper goes through fillPaper, and that method reads every field with getString. The two highlighted fields are read the same way. So a paper with no "lb_title" key makes getString throw a JSONException. That exception leaves fillPaper, leaves the loop in parse, and leaves parse itself. The caller gets no Pagination at all, even though every other paper on the page was fine.

That is too strict for these two fields. They are decoration: a highlighted copy of text the paper already has in "title" and "summary". A paper that is missing them is still a complete, displayable paper. The other keys are different. "id", "uuid", "title" and the rest describe the paper itself. Failing on them is a real signal that the response is wrong, so I leave every one of those reads as it is.

The outcome I want is a labeled title and summary that are always usable. When the highlighted value is present, it is used as sent. When it is not, the plain value stands in. The view that shows labeled text then never has to cope with a missing or blank highlight, and no single paper can sink the page over highlighting.

I considered simply switching the two reads to optString with an empty default. That avoids the exception but leaves the labeled fields empty. Every consumer would then have to notice the empty string and substitute the plain text itself. The parser already holds the plain text in hand at that moment, so the substitution belongs here, once.

Plain optString has a second problem. Depending on the org.json build, a JSON null can come back as the text "null" rather than the default. I would rather not depend on that, so I test with has and isNull explicitly before reading.

The fallback needs the plain title and summary while fillPaper is still running. I do not want to lean on getters of Paper that I have not checked. Instead I keep the values from the existing getString("title") and getString("summary") calls in final locals. Those locals are passed to both the plain setter and the fallback. "title" and "summary" stay required: if either is missing, getString still throws at the same point it does today.

The new private helper takes the object, the key and the plain text. It returns the plain text when the key is absent or JSON null. Otherwise it reads the value with getString, exactly as today, so a present value goes through the same conversion as before. If that value is empty after trimming, the helper also returns the plain text. I include that case because an empty highlight carries nothing to show. Substituting the plain text there is the same intent as for a missing key.

A value with content is returned untouched, not trimmed. Highlighted text may carry markup or deliberate spacing, and I do not want to alter what the server sent.

This blank case is the one behaviour change for responses that parse today. A paper with "lb_title": "" currently ends up with an empty labeled title. With the change it gets its plain title instead. I state that in the task so a caller is not surprised by it.

Two examples make the difference concrete. Take a page whose only paper has "title": "Gene maps" and "summary": "A survey" but no "lb_title" or "lb_summary". Today getString("lb_title") throws, parse throws, and the caller gets no data. With the change, the Result carries a Pagination with one paper whose labeled title is "Gene maps" and labeled summary is "A survey". Now take a paper that does carry "lb_title": "<em>Gene</em> maps". It keeps that exact string as its labeled title, both today and afterwards. Its "summary" and "lb_summary" are handled the same way independently, so a paper can have a highlighted title and a plain-fallback summary.

Everything else in parse stays as it is. The three paging numbers are still copied with getInt. "papers" and "terms" remain required arrays, and a null response still yields Result.createFail. That matters because a parse of a body with no terms is expected not to succeed. The body that carries 'terms':['cell','gene'] presumably includes both highlighted fields, so its papers should come out identical.

I update the class header comment and the fillPaper comment so they say which fields are optional and what they fall back to. The header's claim that any missing required key throws is still true, because the highlighted keys are no longer required.

A test should pin down four things. First, a paper without either "lb_" key parses, with labeled title and summary equal to the plain ones. Second, a JSON null and a blank or whitespace-only highlight fall back the same way. Third, a present highlight with markup is kept verbatim, including leading spaces. Fourth, a paper missing "title" still makes the parse fail.

@@ -2,7 +2,9 @@
  * Parses a paged list response into a Result carrying a Pagination. parse copies "total", "limit"
  * and "page", turns each element of "papers" into a Paper through its own fillPaper, and collects
  * the "terms" strings as the pagination's history. A null response yields a failed Result, and any
- * missing required key throws JSONException out of parse.
+ * missing required key throws JSONException out of parse. The highlighted "lb_title" and
+ * "lb_summary" of a paper are not required: without them the paper's plain "title" and "summary"
+ * are used as its labeled text.
  */
 package com.sylatia.data.json;
 
@@ -24,12 +26,18 @@
      * This differs from the detail parser's copy. The type name comes from "type" rather than
      * "type_str", "periodical_logo" is not read, and "lb_title" and "lb_summary" are added. No
      * counts are read here.
+     *
+     * The two highlighted fields are optional. When either is missing, JSON null or blank, the
+     * labeled text falls back to the paper's plain "title" or "summary", so one paper without
+     * highlighting does not fail the whole page. All other keys remain required.
      */
     private void fillPaper(final Paper paper, final JSONObject jobj) throws JSONException {
         paper.setId(jobj.getString("id"));
         paper.setCode(jobj.getString("uuid"));
 
-        paper.setTitle(jobj.getString("title"));
+        // Kept so the labeled title can fall back to it below.
+        final String title = jobj.getString("title");
+        paper.setTitle(title);
         paper.setEnglishTitle(jobj.getString("en_title"));
         paper.setShareTitle(jobj.getString("share_title"));
 
@@ -47,7 +55,9 @@
         paper.setCorrespondingAuthors(jobj.getString("corresponding_author"));
         paper.setKeywords(jobj.getString("keywords"));
         paper.setEnglishSummary(jobj.getString("en_summary"));
-        paper.setSummary(jobj.getString("summary"));
+        // Kept so the labeled summary can fall back to it below.
+        final String summary = jobj.getString("summary");
+        paper.setSummary(summary);
         paper.setSummaryImage(jobj.getString("summary_image"));
         paper.setPublisher(jobj.getString("publisher"));
         paper.setPublisherId(jobj.getString("publisher_id"));
@@ -60,8 +70,26 @@
             paper.setOpen(true);
         }
 
-        paper.setLabeledTitle(jobj.getString("lb_title"));
-        paper.setLabeledSummary(jobj.getString("lb_summary"));
+        // Highlighting is only present for some listings; fall back to the plain text otherwise.
+        paper.setLabeledTitle(labeledText(jobj, "lb_title", title));
+        paper.setLabeledSummary(labeledText(jobj, "lb_summary", summary));
+    }
+
+    /**
+     * Reads an optional highlighted field. A missing key, a JSON null or a value that is empty
+     * after trimming yields the given plain text instead, so a paper without highlighting still
+     * carries readable labeled text. Any other value is returned untrimmed, as it was sent.
+     */
+    private String labeledText(final JSONObject jobj, final String key, final String plain)
+            throws JSONException {
+        if (!jobj.has(key) || jobj.isNull(key)) {
+            return plain;
+        }
+        String labeled = jobj.getString(key);
+        if (labeled.trim().isEmpty()) {
+            return plain;
+        }
+        return labeled;
     }
 
     @Override
